The Select market-entered analytics event is logged for every location that falls inside a market, not only when the user arrives in one. Moving the map around within a single market therefore produces a run of identical events, so the count reflects map movement rather than visits. Log the event once per visit: when the first market is found, when the center moves from one market into another, and when it returns to a market after being outside all of them. The current market params must keep updating for every location, exactly as they do today.

The success callback in the init block unwraps the Optional it receives and, if the result is not null, triggers AnalyticsEvent.Select.MarketEntered with vipParams.name. It then passes the params, null or not, to setCurrMarketParams. The only condition on the event is that a market was found. Nothing compares that market with the one found for the preceding location, so the event really means "a location was mapped to a market", which is not what its name says.

The class already has what it needs for that comparison. mktParamsSubject holds the last params pushed, and its comment says that currMarketParams is null until the first location is mapped. The callback triggers the event before it pushes, so at that moment currMarketParams still describes the previous location. I can read it there and need no second field, which would have to be kept in step with the subject. The read has to stay ahead of the push, because afterwards previous and found would be the same params and no entry would ever be detected. That ordering is easy to break later, so it deserves a comment.

An entry needs a definition, and I compare names. The name is the only thing the event carries, so two consecutive events with the same name are exactly the repetition I want to remove. Comparing whole VipMarketParams objects is the obvious alternative, but it would log another entry if the configuration returned different params for the market the user is already in. That would be a change of settings, not an arrival. The cost is that two markets sharing a name would count as one, but the event could not tell them apart anyway.

Take three locations in a row that all map to a market named "A". Today the callback triggers MarketEntered("A") three times. With the comparison, the first location finds previous null and triggers the event, while the second and third find previous.name equal to found.name and trigger nothing. Now take "A", "A", no market, "A". Today that gives three events. Afterwards it gives two: one for the first arrival and one for the return, because the location outside every market has pushed null and previous is null again. Moving from "A" straight to "B" gives one event for each, as it does now.

I considered skipping the push as well when the name has not changed, but that would be wrong. If the params for "A" changed while the user stayed there, currMarketParams would keep the stale ones. The push therefore still happens for every location, null included, and only the analytics call becomes conditional. The event also still goes out before the push.

One boundary deserves mention. A null latLng becomes an empty Optional, just like a location outside every market, so it clears the current params and the next location in the same market counts as a new visit. The params already treat the two cases alike, and I keep the event consistent with them. Similarly, a center that hovers on a market's border logs an entry each time it crosses back in. Those are real entries by this definition, and smoothing them out would need a time or distance threshold that nothing in this code suggests.

The decision no longer fits comfortably inside a lambda passed to H, so I move it into a private function and put the entry rule in a small one of its own. The error callback stays as it is. The constructor keeps its three parameters, so SelectMarketDetermination_Factory still builds the class in the same way. Since the previous market belongs to the instance, two instances would each log their own entries. The class is probably shared, but that is worth checking where it is provided.

Tests should feed a sequence of locations and check the triggered events along with currMarketParams. The useful sequences are a repeated market, a direct move between two markets, and a departure followed by a return. A fourth should supply different params under the same name and assert that no second event is logged while currMarketParams takes the new value. That last one guards both the comparison by name and the unconditional push.

@@ -14,6 +14,8 @@
 
 /**
  * Determines the active [VipMarketParams] based on the center point of [LocationManager]'s center LatLng.
+ *
+ * Each visit to a market is reported to [Analytics] once, when the center point moves into it.
  */
 class SelectMarketDetermination(
         private val analytics: Analytics,
@@ -23,6 +25,9 @@
 
     /**
      * Starts with no value, so currMarketParams is null until the first location is mapped.
+     *
+     * The held value is also the market that the next location is compared with, so the first market
+     * found always counts as entered.
      */
     private val mktParamsSubject: a_2<VipMarketParams?> = a_2.S()
 
@@ -39,21 +44,38 @@
                     Optional.ofNullable(latLng?.let { config.getSelmeriaVipMarketParams(it.latitude, it.longitude) })
                 }
                 .H(
-                        { found ->
-                            val vipParams = found.orElse(null)
-                            if (vipParams != null) {
-                                // Fires on every non-null emission, not only on market changes, so
-                                // repeated locations inside one market log repeated events.
-                                analytics.trigger(AnalyticsEvent.Select.MarketEntered(vipParams.name))
-                            }
-                            // Null is pushed too, so leaving every market clears the current
-                            // params.
-                            setCurrMarketParams(vipParams)
-                        },
+                        { found -> onMarketDetermined(found.orElse(null)) },
                         { e ->
                             Zlog.e(SelectMarketDetermination::class, "Error observing camera position to set Select params")
                         }
                 )
+    }
+
+    /**
+     * Handles the market found for one location.
+     *
+     * @param found params of the market the location lies in, or null when it lies in none
+     */
+    private fun onMarketDetermined(found: VipMarketParams?) {
+        // Must be read before the push below, which replaces it.
+        val previous = currMarketParams
+        if (found != null && isMarketEntry(previous, found)) {
+            analytics.trigger(AnalyticsEvent.Select.MarketEntered(found.name))
+        }
+        // Pushed for every location, so changed params of the same market are not lost. Null is
+        // pushed too, so leaving every market clears the current params.
+        setCurrMarketParams(found)
+    }
+
+    /**
+     * Markets are told apart by name, the value the event carries, so new params for the market the
+     * user is already in do not count as an entry. Coming back after a location outside every market
+     * does, because [previous] is null then.
+     *
+     * @return true if a location in [found] starts a new visit after one in [previous]
+     */
+    private fun isMarketEntry(previous: VipMarketParams?, found: VipMarketParams): Boolean {
+        return previous == null || previous.name != found.name
     }
 
     private fun setCurrMarketParams(marketParams: VipMarketParams?) {
